When the IDE launches a profiled application before its plugin server has started, the port reported by PluginServer is -1. The agent argument still carries it as ideport=-1 whenever the UI is to be launched and a profiler directory is known. The agent is then told to connect back to a port that cannot exist.

The ideport option should only be sent when the port is a real TCP port. Otherwise it should be left out, while profiler_dir is still passed as it is today. Launches made while the server is already running must produce exactly the same argument as now.

Today buildOptions writes profiler_dir and ideport as a pair. Both appear when settings.launchUi is true and profilerDir is not null. The port is whatever buildAgentArgument read from PluginServer.getPort at the moment the argument was built. The header comment already says that getPort returns -1 until PluginServer.start has run, and that -1 is what ideport would carry. Nothing between reading the port and formatting "ideport=" + idePort checks that value. A launch that happens early, before the server is up, therefore hands the agent ideport=-1.

The cause is that the condition for ideport is borrowed wholesale from the condition for profiler_dir. The two options serve different purposes. profiler_dir tells the agent where the profiler lives so it can start the UI. ideport tells it where to report back to the IDE. The directory stays meaningful even when no port is known yet, so the sensible split is to keep profiler_dir on its current condition and add a second check for ideport alone.

For that check I want a small private helper that says whether a port is usable, backed by two constants for the bounds of the TCP port range, 1 and 65535. Testing only for -1 would cover the documented case, but it would still let through 0, other negative values or anything above 65535 if getPort ever reported one. None of those could be connected to either. A range check costs the same and reads more honestly.

Another option is to leave both options out when the port is unusable. I reject it because it changes more than the problem asks for: the agent would also lose the profiler directory, which does not depend on the server. A different approach would be to refuse to build the argument at all, or to throw, when the server has not started. That would break launches that work today, including the JDeveloper integration, which calls buildAgentArgumentForSession with QUOTE_SPACES_ON_UNIX and uses the returned string directly. That path has no reason to fail.

Several comments need to change with the code. The file header currently says -1 is the value ideport would carry, and that becomes false, so it should say instead that such a value is left out. The comment above the profiler_dir block says the two options are "written together". I rewrite it to say that ideport only accompanies profiler_dir when the port is usable. The constructor's javadoc still correctly says a null profilerDir drops both options. I extend it to say that an idePort outside the range drops ideport alone. Neither public builder changes its signature, checks or return contract.

Take an example with CPU sampling only (not async), launchUi true, profilerDir "/opt/prof", an empty project name and session "App". If PluginServer has not started, today's result is -agentpath:<path>=sampling,sessionname=quote("App"),profiler_dir=quote("/opt/prof"),ideport=-1, followed by the additional options. With the new check the same input gives the same string up to and including profiler_dir, then goes straight to the additional options, with no ideport entry. With the server running on port 10001, the output is identical before and after: profiler_dir=quote("/opt/prof"),ideport=10001.

The edges are easy to list. If launchUi is false or profilerDir is null, neither option appears, exactly as now, because the outer condition is untouched. Ports 1 and 65535 are accepted, while 0, -1 and 65536 are refused. The order of options does not change, and the user's additional options still come last. The helper is private and static, so no caller can depend on it.

A test should pin down four things. Port -1 with launchUi and a profiler directory gives profiler_dir but no ideport. Ports 1 and 65535 are written through unchanged. Port 0 is dropped. A null profilerDir still drops both options whatever the port. Because the public builders read the port from PluginServer and settings from IdeSettings, such a test probably needs to reach buildOptions through a controlled server state. Otherwise the port check has to be verified on its own.

@@ -3,8 +3,8 @@
  * public builders check their inputs and load IDE settings for the agent library path and profiler
  * directory. They read the port from PluginServer and hand everything to a private instance, whose
  * toCommandArgument joins the path with the options string from buildOptions. Until
- * PluginServer.start has run, getPort returns -1, and that is the value an ideport option would
- * carry.
+ * PluginServer.start has run, getPort returns -1; buildOptions writes ideport only for a port in
+ * the TCP port range, so such a value is left out instead of being passed to the agent.
  */
 package com.alvero.ide2;
 
@@ -24,9 +24,14 @@
   private final String agentPath;
   private final int idePort;
 
+  // Bounds of the TCP port range; an ideport outside them is never written.
+  private static final int MIN_IDE_PORT = 1;
+  private static final int MAX_IDE_PORT = 65535;
+
   /**
    * profilerDir is the only reference parameter not checked for null here; when it is null,
-   * buildOptions leaves out both profiler_dir and ideport.
+   * buildOptions leaves out both profiler_dir and ideport. idePort may be -1 or any other value
+   * outside the TCP port range; buildOptions then leaves out ideport alone.
    */
   private AgentArgument(ProfilerSettings settings, String projectName, String sessionName, String profilerDir, String agentPath, int idePort) {
     if (settings == null)
@@ -85,16 +90,27 @@
       Strings.appendCommaSeparated(builder, "_ide_project_name=" + QuotedStrings.quote(projectName));
 
     Strings.appendCommaSeparated(builder, "sessionname=" + QuotedStrings.quote(sessionName));
-    // profiler_dir and ideport are written together, and only when the UI is to be launched and a
-    // profiler directory is known.
+    // profiler_dir is written only when the UI is to be launched and a profiler directory is
+    // known. ideport accompanies it only when the port is usable, so an agent launched before
+    // PluginServer.start never receives ideport=-1.
     if (settings.launchUi && profilerDir != null) {
       Strings.appendCommaSeparated(builder, "profiler_dir=" + QuotedStrings.quote(profilerDir));
-      Strings.appendCommaSeparated(builder, "ideport=" + idePort);
+      if (isUsableIdePort(idePort))
+        Strings.appendCommaSeparated(builder, "ideport=" + idePort);
     }
 
     // The user's additional options always come last, after every generated option.
     Strings.appendCommaSeparated(builder, settings.getAdditionalOptions());
     return builder.toString();
+  }
+
+  /**
+   * Tells whether a port reported by PluginServer can be handed to the agent. getPort returns -1
+   * until the server has started, and any value outside the TCP port range would leave the agent
+   * unable to connect back.
+   */
+  private static boolean isUsableIdePort(int port) {
+    return port >= MIN_IDE_PORT && port <= MAX_IDE_PORT;
   }
 
   public static String buildAgentArgument(ProfilerSettings settings, String projectName, String sessionName, QuoteMode quoteMode) {
